Paged reading in the Mongo repository covers only one case, a query against the collection mapped to the entity class. It also leaves skip, limit and sort on the caller's Query, so reusing that object for a count or another page gives wrong answers.

Callers should be able to get a Page from a collection addressed by name, and from an aggregation run against an entity type or a named collection, with a correct total each time. Paging must leave the passed Query, or the passed list of stages, as it was. Existing calls keep compiling and return the same pages.

findWithPage is the starting point. It calls query.with(pageable) on the object it was given, and the comment above that line admits that the caller's Query is changed too. The result list is right, but the Query comes back carrying the skip, limit and sort of the page just read. Nothing in the signature warns of that, and a Query is exactly the kind of object a caller builds once and uses several times.

Take a query that matches 27 documents and a request for page 2 with size 10. The find runs with skip 20 and limit 10 and returns 7 documents, and the total comes out as 27. If the caller then counts with the same Query, it still holds skip 20 and limit 10, so that count gives 7. With paging applied to a copy, the page is the same 7 documents with total 27, and the later count gives 27.

Sorting has a similar trap. Adding a sort to a Query appends to the sort already there. If one call pages by name and the next pages the same Query by date, the second read is ordered by name first and date second. With a copy per call, the second read is ordered by date alone, plus whatever sort the caller put on the query deliberately.

The method already holds the cure. The total supplier builds Query.of(query) before it clears limit and skip, so that the count does not disturb anything. Using the same copy for the find is the smallest correct step, and it relies on nothing the method does not rely on today. Asking callers to clone their queries would spread the same line over every call site, and resetting skip and limit afterwards would still leave the sort behind and would lose any limit the caller had set.

The second gap is reach. The paged method takes a class and no collection name, so documents kept in a collection that is not the mapped one cannot be paged through it. A caller has to assemble the find, the unpaged count and the Page by hand, and can easily forget to clear limit and skip for the count. An overload with a trailing collectionName closes that. It can lean on the find and count methods of this class that take a collection name; I take both to be plain pass-throughs to the template.

Aggregations are the larger gap. The aggregate methods return AggregationResults, which holds the mapped results but no notion of a total. To page a grouped result today, a caller must append sort, skip and limit, run a second pipeline for the total, and handle the case where that second pipeline returns nothing. This is the work a shared repository should do once, because it is easy to get subtly wrong.

I want the paged aggregation to take the list of AggregationOperation stages and not a finished Aggregation. The same leading stages are needed twice, once followed by the page stages and once followed by a count. A list can be copied and extended through plain public factories, while pulling stages back out of an Aggregation depends on accessors that have probably shifted between library versions. It also makes the no-mutation rule simple, since each pipeline starts from a new ArrayList and the caller's list is never appended to.

The cost of that choice is that options attached to an Aggregation, such as permission to use disk for large sorts, cannot be passed through the paged form. I accept that for now. A caller who needs them can still use the existing aggregate methods, which stay as they are.

The order of the appended stages matters. The page's sort goes first, then skip, then limit, because sorting after the cut would only order the rows inside one page. An unsorted Pageable adds no sort stage, and an unpaged one adds neither skip nor limit. Without any sort, the server is free to return rows in a different order on each run, which is common after a group stage, so pages could overlap. I would state that in the comment and not invent a default order.

For totals I keep PageableExecutionUtils, as the existing method does, so that the second pipeline runs only when it has to. Suppose the stages produce 25 groups and the page size is 10. Page 1 comes back full with 10 rows, so the count runs and the total is 25. Page 2 comes back with 5 rows at offset 20, and 25 follows without a count. Page 5 is empty at offset 50, so the count runs again and still gives 25.

The count pipeline has one awkward case. When no document reaches a count stage, the server emits no document at all, not one holding zero. Asking for page 1 of an aggregation with no results therefore leaves the unique mapped result null, and reading a number from it would fail. That has to be read as a total of 0. The value may also arrive as an Integer or a Long depending on its size, so it should be read through Number.

There is a limit to what can be paged. A stage that writes its output to a collection has to be last in a pipeline, so stages ending in one cannot be followed by a skip or a count. I would say so in the comment and leave the library or the server to refuse it. Checking for particular stages here would only duplicate rules that belong to them.

On compatibility, the four-argument findWithPage keeps its signature and its results, and the decorator that passes the database name, pageable, class and query through needs no change. The one visible difference is that the Query is untouched afterwards. A caller that depended on reading skip or limit back from it would notice, but that seems unlikely. Query.of should carry over hints, collation and similar settings, and since the find now goes through a copy as well, that is worth checking against the library version in use.

Tests should pin down that a Query has the same skip, limit and sort before and after a paged read, and that two reads with different sorts do not influence each other. For a named collection, both the rows and the total should come from that collection and not from the mapped one. For aggregations, I would cover a full page, a short last page, a page past the end, an empty source with a non-zero offset giving 0, and a stage list whose size is unchanged after the call.

@@ -4,6 +4,7 @@
 import com.mongodb.client.result.DeleteResult;
 import com.mongodb.client.result.UpdateResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -12,6 +13,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.bson.Document;
 import org.springframework.beans.BeansException;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.context.ApplicationContext;
@@ -22,6 +24,7 @@
 import org.springframework.data.mongodb.core.BulkOperations;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
+import org.springframework.data.mongodb.core.aggregation.AggregationOperation;
 import org.springframework.data.mongodb.core.aggregation.AggregationResults;
 import org.springframework.data.mongodb.core.aggregation.TypedAggregation;
 import org.springframework.data.mongodb.core.query.Query;
@@ -45,6 +48,11 @@
      * map is a plain HashMap, written only during context setup and read afterwards.
      */
     private static final Map<String, MongoTemplate> MONGO_TEMPLATE_CACHE = new HashMap<>(16);
+
+    /**
+     * Field that holds the number of results in the single document a counting pipeline returns.
+     */
+    private static final String TOTAL_FIELD = "total";
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
@@ -341,9 +349,9 @@
      * @return 分页数据
      */
     public <T> Page<T> findWithPage(String dbName, Pageable pageable, Class<T> tClass, Query query) {
-        // query.with(pageable) changes the passed query in place, adding skip, limit and sort, so
-        // the caller's Query object is changed too.
-        List<T> resultList = find(dbName, tClass, query.with(pageable));
+        // with(pageable) changes the query it is called on, so it is applied to a copy; the
+        // caller's Query keeps its own skip, limit and sort and can be used again.
+        List<T> resultList = find(dbName, tClass, Query.of(query).with(pageable));
         // The total comes from a supplier, so the count query only runs when the page size and
         // offset cannot settle the total; for example, 7 results on a page of size 10 at offset 20
         // give 27 without counting.
@@ -353,6 +361,27 @@
                 () -> count(dbName, Query.of(query).limit(-1).skip(-1), tClass));
     }
 
+    /**
+     * 在指定集合中分页查询，不会修改传入的query
+     *
+     * @param dbName         数据库名字
+     * @param pageable       分页信息
+     * @param tClass         查询的实体类型
+     * @param query          查询条件
+     * @param collectionName 集合名称
+     * @param <T>            实体
+     * @return 分页数据
+     */
+    public <T> Page<T> findWithPage(String dbName, Pageable pageable, Class<T> tClass, Query query,
+                                    String collectionName) {
+        List<T> resultList = find(dbName, Query.of(query).with(pageable), tClass, collectionName);
+        // Both the rows and the total are read from the named collection, not the mapped one.
+        return PageableExecutionUtils.getPage(
+                resultList,
+                pageable,
+                () -> count(dbName, Query.of(query).limit(-1).skip(-1), tClass, collectionName));
+    }
+
 
     /**
      * 获取数据库中的集合名
@@ -428,6 +457,31 @@
         return MONGO_TEMPLATE_CACHE.get(dbName).aggregate(aggregation, inputType, outputType);
     }
 
+    /**
+     * Runs the stages against the collection of inputType and returns one page of their results.
+     * The sort of the pageable is applied to the output of the last stage. Without any sort the
+     * server may order the results differently on each call, so pages can overlap. The stages
+     * must not end in one that writes to a collection, since further stages follow them.
+     *
+     * @param dbName     数据库名字
+     * @param operations 聚合操作，不会被修改
+     * @param pageable   分页信息
+     * @param inputType  集合对应的实体类型
+     * @param outputType 返回的数据类型
+     * @param <O>        返回数据对应的范型
+     * @return 分页数据
+     */
+    public <O> Page<O> aggregateWithPage(String dbName, List<? extends AggregationOperation> operations,
+                                         Pageable pageable, Class<?> inputType, Class<O> outputType) {
+        List<O> resultList = aggregate(dbName, pagedAggregation(operations, pageable), inputType, outputType)
+                .getMappedResults();
+        // As in findWithPage, the counting pipeline only runs when the page cannot settle the total.
+        return PageableExecutionUtils.getPage(
+                resultList,
+                pageable,
+                () -> totalOf(aggregate(dbName, countingAggregation(operations), inputType, Document.class)));
+    }
+
     public <O> AggregationResults<O> aggregate(String dbName, TypedAggregation<?> aggregation,
                                                Class<O> outputType) {
         return MONGO_TEMPLATE_CACHE.get(dbName).aggregate(aggregation, outputType);
@@ -442,6 +496,52 @@
     }
 
     /**
+     * Same as the typed overload but addresses the collection by name, so the stages and the sort
+     * of the pageable must use the field names as they are stored.
+     */
+    public <O> Page<O> aggregateWithPage(String dbName, List<? extends AggregationOperation> operations,
+                                         Pageable pageable, String collectionName, Class<O> outputType) {
+        List<O> resultList = aggregate(dbName, pagedAggregation(operations, pageable), collectionName, outputType)
+                .getMappedResults();
+        return PageableExecutionUtils.getPage(
+                resultList,
+                pageable,
+                () -> totalOf(aggregate(dbName, countingAggregation(operations), collectionName, Document.class)));
+    }
+
+    /**
+     * The given stages followed by sort, skip and limit, in that order, so that the whole result
+     * is sorted before the page is cut out of it. The passed list is copied, not extended.
+     */
+    private static Aggregation pagedAggregation(List<? extends AggregationOperation> operations,
+                                                Pageable pageable) {
+        List<AggregationOperation> stages = new ArrayList<>(operations);
+        if (pageable.getSort().isSorted()) {
+            stages.add(Aggregation.sort(pageable.getSort()));
+        }
+        if (pageable.isPaged()) {
+            stages.add(Aggregation.skip(pageable.getOffset()));
+            stages.add(Aggregation.limit(pageable.getPageSize()));
+        }
+        return Aggregation.newAggregation(stages);
+    }
+
+    /**
+     * The given stages followed by a count of everything they produce, without any paging.
+     */
+    private static Aggregation countingAggregation(List<? extends AggregationOperation> operations) {
+        List<AggregationOperation> stages = new ArrayList<>(operations);
+        stages.add(Aggregation.count().as(TOTAL_FIELD));
+        return Aggregation.newAggregation(stages);
+    }
+
+    private static long totalOf(AggregationResults<Document> results) {
+        // A count stage that receives no documents returns no document at all, not a zero.
+        Document counted = results.getUniqueMappedResult();
+        return counted == null ? 0L : ((Number) counted.get(TOTAL_FIELD)).longValue();
+    }
+
+    /**
      * The returned BulkOperations is bound to this database and the collection of entityType;
      * nothing runs until execute is called on it.
      */
